When drag events arrive faster than the scroll loop handles them, the loop falls behind. The first event is scrolled on its own even if others are already waiting, and each later pass takes in at most one waiting event, so a backlog is worked off over several small scrolls and the content trails the finger. Each scroll step should cover everything already waiting, the first step included, with every event still counted for velocity. A final drag event should end the run: events waiting behind it must stay queued, not be added to the finished drag.

The drag branch does its work in two separate stretches of code. On the first pass it takes the event in eventRef, reduces its delta to one axis, scrolls by it, and returns if the event is final. Otherwise it starts waiting for the next event through ReceiveEventTask. Only after that first receive does control reach the while loop, where an event is recorded in the velocity trackers, possibly joined by one queued event, and scrolled.

The lag comes from two spots. The first pass never looks at state.events before it scrolls, so anything already waiting has to go through a full receive first. Inside the loop, DragScrollState.pollEvent is called once per pass, and the comment beside it says that only one queued event is polled. So a pass consumes at most two events: the received one and one behind it. If a pass takes long enough for more than two events to queue up, the backlog grows.

Take an axis delta of 10 in eventRef, with events of 4, 5 and 6 already queued and none of them final, and assume that reverseFloat leaves the sign alone and merge adds deltas. Today the first pass scrolls by 10. The loop then receives 4, polls 5 and scrolls by 9, and the next pass receives 6 and scrolls by 6. That makes three scrollBy calls and two receives before the content has caught up. What I want is one scrollBy for 25, followed by a single wait for whatever comes next.

The fix for the loop is to keep polling until pollEvent returns null. Each polled event goes into the trackers and is then merged into eventRef.element, exactly as the single polled event is now. Because pollEvent gives null for an empty queue, which the present null check already relies on, the folding needs no count and no knowledge of how many events are waiting.

There is a second stopping condition, and it matters more once the polling repeats. At present the poll happens even when the received event is itself final. If a final event with an axis delta of 3 arrives and an event of 8 sits behind it, the current lines scroll by 11 and hand the later event's movement to a drag that has already ended. Repeated polling without a check would make that worse, since it could swallow a whole run of later events. So the folding tests isFinal on the current merged event before every poll. In the same example the scroll is 3, the branch returns, and the event of 8 stays in state.events for whoever reads next.

That check reads the merged event and not the polled one. The existing code already depends on a merge with a final event being final, as the comment above the closing isFinal test says, so I lean on the same property and add no new assumption about merge. If a queued final event is folded in, its delta is applied, the folding stops on the next test, and the branch ends after the scroll.

For the first pass I could copy the folding in front of the existing first scroll. That would leave two copies of the folding, two of the axis conversion and two of the receive. The first pass and a later pass then differ in only one thing: whether an event has just been received. So I prefer one loop whose body is fold, scroll, stop if final, receive. The first pass enters it directly, and a resumed pass first takes in its result.

The one difference to preserve is velocity. These lines never add the first event to the trackers, while every received or polled event is added. Probably whoever put the first event into eventRef has recorded it already, and recording it again would count it twice. I therefore tie recording to the moment an event is received or polled, not to the top of the loop. The first event stays unrecorded here, and each later one is recorded once, at its own uptime and in arrival order.

Recording is now needed in three spots: on resume, after a receive that completes without suspending, and for each polled event. The present code already spells out the unpacking of the high and low 32 bits twice. I move it into a small private function, recordVelocity, which takes the state and the event. The unpacking itself is unchanged, so a delta packing x 3.0f and y -2.0f still feeds 3.0 to the x tracker and -2.0 to the y tracker.

With a single loop, the bookkeeping around suspension also shrinks. The comment in the loop says that targetRef is the same object as eventRef, and eventRef is read from fifthArg on every entry, so parking it in secondArg gains nothing. The dispatch scope is read from firstArg on the first pass and written straight back to the same slot before suspending. I can read both from where they already are, and only the resumed flag needs setting before the receive.

That makes three of the comments on the slots untrue. The one on firstArg says case 12 overwrites it before suspending, the one on secondArg says case 12 keeps the event ref there, and the one on the three-slot constructor says case 12 fills secondArg during the body. I correct each of them so they describe what case 12 then does, and leave what they say about cases 5 and 7 as it is.

A failure on resume must still surface before anything else happens. throwOnFailure moves to the top of the branch and covers both kinds of entry, so a failed receive is rethrown before eventRef is touched or a tracker is fed. The suspended receive still returns the marker, and a receive that completes at once still continues the loop without leaving the function.

One effect is worth accepting knowingly. Scrolling by a merged delta is not always the same as scrolling by each delta in turn: near the end of the content, a forward and a backward event now cancel before the scroll is clamped. The loop already does this for pairs, and following the net movement is what a catching-up drag should do. onConsumed is also called once per merged step, with the whole consumed amount. Polling could in theory run on while a producer keeps adding events, but pollEvent does not suspend, and the producer probably shares the thread, so the queue should drain.

A test should start the branch with a non-final event and three queued ones, then check that scrollBy is called once with the combined delta and that each queued event reaches the trackers at its own uptime. A second should queue a final event followed by another and check that the run ends with the last one still queued. A third should deliver a final event through a resume with something behind it. One more should pass a failure on resume and check that no scroll takes place.

@@ -29,14 +29,13 @@
      */
     val caseId: Byte
     /**
-     * For cases 0, 7, 10, 11 and 12, create fills this with the value passed to create. Cases 5, 7
-     * and 12 overwrite it before suspending, so the resume path can read back the state ref, the
-     * job or the dispatch scope.
+     * For cases 0, 7, 10, 11 and 12, create fills this with the value passed to create. Cases 5
+     * and 7 overwrite it before suspending, so the resume path can read back the state ref or the
+     * job. Case 12 leaves the dispatch scope in place and reads it again on every resume.
      */
     var firstArg: Any? = null
     /**
-     * Mutable so that cases 7 and 12 can keep the observer handle or the event ref here across a
-     * suspension.
+     * Mutable so that case 7 can keep the observer handle here across a suspension.
      */
     var secondArg: Any? = null
     /**
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Leaves firstArg and secondArg null. Cases 7 and 12 set firstArg from create's value and fill
-     * secondArg during the body.
+     * Leaves firstArg and secondArg null. Cases 7 and 12 set firstArg from create's value. Case 7
+     * fills secondArg during the body, and case 12 never uses it.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, completion: CoroutineContinuation?, caseId: Byte) : super(2, completion) {
         this.caseId = caseId
@@ -174,6 +173,20 @@
         } else {
             (create(p1 as ScrollDispatchScope?, p2 as CoroutineContinuation) as SuspendTaskContinuation).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Case 12 adds every received or polled drag event to both velocity trackers at the event's
+     * own uptime. The high 32 bits of the packed delta hold the x float bits and the low 32 bits
+     * the y float bits. For example, a delta packing x 3.0f and y -2.0f adds 3.0 to the x tracker
+     * and -2.0 to the y tracker.
+     */
+    private fun recordVelocity(state: DragScrollState, event: DragDeltaEvent) {
+        val tracker = state.velocityTracker
+        val uptime = event.uptimeMillis
+        val delta = event.delta
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(uptime, Float.fromBits((delta shr 32).toInt()))
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(uptime, Float.fromBits((delta and 0xffffffffL).toInt()))
     }
 
     /**
@@ -578,85 +591,36 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                // The else branch applies drag deltas to a scroll dispatch scope. It applies the
-                // first event, then keeps receiving, recording and merging events until one is
-                // marked final.
+                // The else branch applies drag deltas to a scroll dispatch scope. Each pass folds
+                // the events already queued into the current one, scrolls once by the merged event
+                // and waits for the next. It ends once the event it applied is final.
                 val logic = fourthArg as ScrollAxisLogic
                 val eventRef = fifthArg as MutableRef
                 val state = thirdArg as DragScrollState
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                var received: Any?
-                var targetRef: MutableRef
-                val dispatchScope: ScrollDispatchScope
-                if (resumed) {
-                    // On resume, the ref and scope saved in the first two slots are restored. The
-                    // received event is the resume result.
-                    targetRef = secondArg as MutableRef
-                    dispatchScope = firstArg as ScrollDispatchScope
-                    ResultChecks.throwOnFailure(result)
-                    received = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    dispatchScope = firstArg as ScrollDispatchScope
-                    // The delta is reduced to one axis by axisComponent and passed through
+                ResultChecks.throwOnFailure(result)
+                // Nothing overwrites firstArg in this branch, so the first pass and every resume
+                // read the dispatch scope from the same slot.
+                val dispatchScope = firstArg as ScrollDispatchScope
+                if (resumed) {
+                    // On resume, the received event is the resume result.
+                    eventRef.element = result
+                    recordVelocity(state, result as DragDeltaEvent)
+                }
+                while (true) {
+                    // Fold every queued event into the current one, so one scroll applies all of
+                    // their deltas. Each is recorded before it is merged, which keeps its own
+                    // uptime in the trackers. A final event stops the folding, and whatever is
+                    // queued behind it stays queued.
+                    while (!(eventRef.element as DragDeltaEvent).isFinal) {
+                        val pending = DragScrollState.pollEvent(state.events) ?: break
+                        recordVelocity(state, pending)
+                        eventRef.element = (eventRef.element as DragDeltaEvent).merge(pending)
+                    }
+                    // The merged delta is reduced to one axis by axisComponent and passed through
                     // reverseFloat. The scroll logic turns it back into an offset and applies
                     // reverseOffset before scrollBy. scrollBy's return value is reduced to the
                     // axis again and reported to onConsumed.
-                    val axisDelta = logic.reverseFloat(logic.axisComponent((eventRef.element as DragDeltaEvent).delta))
-                    val scrollLogic = state.scrollLogic
-                    scrollLogic.onConsumed(
-                        scrollLogic.axisComponent(
-                            dispatchScope.scrollBy(1, scrollLogic.reverseOffset(scrollLogic.offsetFromAxis(axisDelta)))
-                        )
-                    )
-                    // A final event ends the branch right after it is applied, without waiting for
-                    // more events.
-                    if ((eventRef.element as DragDeltaEvent).isFinal) {
-                        return UnitValue.INSTANCE
-                    }
-                    val events = state.events
-                    // The dispatch scope and event ref are saved before suspending, because the
-                    // loop below needs both after a resume.
-                    firstArg = dispatchScope
-                    secondArg = eventRef
-                    resumed = true
-                    // ReceiveEventTask waits for the next event from state.events inside a nested
-                    // coroutine scope.
-                    received = ScopeBuilders.coroutineScope(ReceiveEventTask(events, null, 25), this)
-                    if (received === suspended) {
-                        return suspended
-                    }
-                    targetRef = eventRef
-                }
-                while (true) {
-                    // targetRef is the same object as eventRef, so the received event replaces the
-                    // current one.
-                    targetRef.element = received
-                    val event = eventRef.element as DragDeltaEvent
-                    val tracker = state.velocityTracker
-                    // The uptime and the packed delta feed both velocity trackers. The high 32
-                    // bits hold the x float bits and the low 32 bits the y float bits. For
-                    // example, a delta packing x 3.0f and y -2.0f adds 3.0 to the x tracker and
-                    // -2.0 to the y tracker at the same uptime.
-                    val uptime = event.uptimeMillis
-                    val delta = event.delta
-                    (tracker.xTracker as AxisVelocityTracker).addDataPoint(uptime, Float.fromBits((delta shr 32).toInt()))
-                    (tracker.yTracker as AxisVelocityTracker).addDataPoint(uptime, Float.fromBits((delta and 0xffffffffL).toInt()))
-                    // Fold an already queued event into the current one.
-                    val pending = DragScrollState.pollEvent(state.events)
-                    // Only one queued event is polled per pass. It is recorded in the trackers
-                    // like the received event, then merged into the current one, so one scroll
-                    // applies both deltas.
-                    if (pending != null) {
-                        val pendingTracker = state.velocityTracker
-                        val pendingUptime = pending.uptimeMillis
-                        val pendingDelta = pending.delta
-                        (pendingTracker.xTracker as AxisVelocityTracker).addDataPoint(pendingUptime, Float.fromBits((pendingDelta shr 32).toInt()))
-                        (pendingTracker.yTracker as AxisVelocityTracker).addDataPoint(pendingUptime, Float.fromBits((pendingDelta and 0xffffffffL).toInt()))
-                        eventRef.element = (eventRef.element as DragDeltaEvent).merge(pending)
-                    }
-                    // Same conversion as on the first pass. It works on the merged event, so the
-                    // queued event's delta is also applied by this one scrollBy.
                     val nextAxisDelta = logic.reverseFloat(logic.axisComponent((eventRef.element as DragDeltaEvent).delta))
                     val nextScrollLogic = state.scrollLogic
                     nextScrollLogic.onConsumed(
@@ -670,18 +634,19 @@
                         return UnitValue.INSTANCE
                     }
                     val events = state.events
-                    // Saved again on each pass, because every receive may suspend and resume into
-                    // the restore path above.
-                    firstArg = dispatchScope
-                    secondArg = eventRef
+                    // The dispatch scope and event ref are still in the slots they were read from,
+                    // so only the flag has to be set before suspending.
                     resumed = true
-                    received = ScopeBuilders.coroutineScope(ReceiveEventTask(events, null, 25), this)
+                    // ReceiveEventTask waits for the next event from state.events inside a nested
+                    // coroutine scope.
+                    val received: Any? = ScopeBuilders.coroutineScope(ReceiveEventTask(events, null, 25), this)
                     if (received === suspended) {
                         return suspended
                     }
-                    // Reached only when the receive completed without suspending. The loop then
-                    // stores the new event and continues.
-                    targetRef = eventRef
+                    // Reached only when the receive completed without suspending. The event is
+                    // taken in as on the resume path, and the loop continues.
+                    eventRef.element = received
+                    recordVelocity(state, received as DragDeltaEvent)
                 }
             }
         }
